When a plugin install ends badly, the "action_apk_install_status" broadcast carries only status 3. A receiver cannot tell a plugin that failed to install from one that installed but whose cloud data could not be restored, and the failure text never reaches it. The screen can therefore only show one generic message for both.

Let the status 3 broadcast also carry a "stage" extra, "install" or "revert", naming what failed, and an "error" extra with the failure text when there is one. Status values, and the broadcasts for status 1 and 2, should stay as they are.

The result of an install leaves the worker as a message whose obj is an Integer, and handleMessage turns that into an "action_apk_install_status" intent with a single extra, "status". Two separate places post the value 3. One is the branch after the PLUGIN_INSTALL_ERROR event, the other is the failure side of the cloud data callback. Both send exactly the same message, so whatever distinguishes them is lost before the intent is even built.

That matters because the two outcomes call for different reactions. After a failed install, trying the APK again is reasonable. After a failed restore the plugin itself is already in place, and a second install would not address the problem. The text is known at both points too: errorMsg in the install branch and err in the callback. The first is reported as an event according to the comment there, but neither gets to the receiver that has to tell the player something.

I considered giving the restore failure its own status, say 4. That would be the smallest change here, but a receiver that checks for 3 to leave its progress state would then never see the end of the install. Extra fields on the same status are safer: anything that reads only "status" still gets 3, and anything that wants more can look. A string for the stage also reads more clearly than another bare number, and I keep the two values as private constants next to MSG_INSTALL_STATE with a comment that states their meaning.

For transport I leave msg.obj as the Integer the handler casts, and use the data bundle that every Message already has. A small method, postInstallFailed, obtains the status 3 message, writes the stage and the text into getData(), and sends it. The handler then calls putExtras with that bundle. Replacing obj with a little result object would work as well, but it would force the status 2 posts to change for no gain. Since getData() creates the bundle when there is none, I need no new import, and a status 2 message simply contributes an empty bundle, so its intent has no further extras.

Take a restore that fails with err equal to "timeout". Today the receiver gets status 3 and nothing else. With the new lines it gets status 3, stage "revert" and error "timeout". Take an install that fails with errorMsg equal to "No space left". Today that too is status 3 alone, the same intent as before; afterwards it is status 3, stage "install" and error "No space left".

The text can be absent. The restore callback probably may pass null for err, and errorMsg may have nothing in it if the install step itself raised no complaint but the plugin is still not reported as installed. In those cases postInstallFailed leaves "error" out instead of sending a null or blank value, so a receiver has one rule: if the extra is there, it is worth showing. The stage is always set for status 3. I name it "install" rather than adding a flag for whether a plugin is installed, because a failed update may well leave an older plugin in place and such a flag would be easy to get wrong.

Nothing changes in threading or order. The message is still sent through mHandler at the same two points, and the broadcast still goes out with sendBroadcastSync on the main looper. No public signature moves, so the test support code that builds a KpPluginApp and calls attachBaseContext and onCreate compiles and behaves as now. The comment on the handler needs a sentence about the message data, and the class summary should mention the two new extras, since that is where a reader learns the broadcast contract.

A test should register a receiver for "action_apk_install_status" and drive both failures, checking status, stage and error each time. It should also cover a restore failure with a null err, where "error" must be missing while "stage" is still "revert", and a success, where status is 2 and neither extra is present. The last case is the one that guards existing receivers.

@@ -5,7 +5,8 @@
  * onCreate runs RePlugin.App.onCreate. onCreate also registers a local receiver for
  * "action_apk_install" that calls installPluginApk. That method broadcasts status 1, installs on a
  * worker thread, then posts status 2 or 3 to a main-looper Handler that rebroadcasts it as
- * "action_apk_install_status", with events reported at each stage. The isPluginApkInstalling flag,
+ * "action_apk_install_status", with events reported at each stage. A status 3 broadcast also
+ * carries the failed "stage" and, when known, the "error" text. The isPluginApkInstalling flag,
  * shared by caller and worker, drops overlapping install requests.
  */
 package com.sybedor.game.plugin;
@@ -377,10 +378,19 @@
     }
 
     private static final int MSG_INSTALL_STATE = 1;
+
+    /**
+     * Values of the "stage" extra, which tells a receiver of status 3 what failed: "install" when
+     * the plugin could not be installed, "revert" when it is installed but its cloud data could
+     * not be restored.
+     */
+    private static final String STAGE_INSTALL = "install";
+    private static final String STAGE_REVERT = "revert";
+
     /**
      * Runs on the main looper, so status broadcasts go out synchronously on the main thread
      * whichever thread posted them. msg.obj must be an Integer: 2 is posted after success and 3
-     * after failure.
+     * after failure. The message data is sent along as further extras; only a failure fills it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -388,10 +398,24 @@
             if (msg.what == MSG_INSTALL_STATE) {
                 Intent intent = new Intent("action_apk_install_status");
                 intent.putExtra("status", ((Integer)msg.obj).intValue());
+                intent.putExtras(msg.getData());
                 KpLocalBroadcastManager.getInstance(application).sendBroadcastSync(intent);
             }
         }
     };
+
+    /**
+     * Posts status 3 together with the stage that failed and, when there is one, the error text.
+     */
+    private void postInstallFailed(String stage, String error) {
+        Message msg = Message.obtain(mHandler, MSG_INSTALL_STATE, 3);
+        msg.getData().putString("stage", stage);
+        // Not every failure comes with a text; the extra is then left out.
+        if (error != null && !error.isEmpty()) {
+            msg.getData().putString("error", error);
+        }
+        msg.sendToTarget();
+    }
 
     /**
      * Set on entry and cleared by the worker thread at its end, or by the revert callback when the
@@ -491,7 +515,7 @@
                                     Message.obtain(mHandler, MSG_INSTALL_STATE, 2).sendToTarget();
                                 }
                                 else {
-                                    Message.obtain(mHandler, MSG_INSTALL_STATE, 3).sendToTarget();
+                                    postInstallFailed(STAGE_REVERT, err);
                                 }
                             }
                         });
@@ -513,8 +537,8 @@
                     EventReporter.sendEvent("PLUGIN_INSTALL_ERROR", eventObj);
 
                     // Failure is reported with the error text, and the isPluginInstalled field is
-                    // included only when a name exists.
-                    Message.obtain(mHandler, MSG_INSTALL_STATE, 3).sendToTarget();
+                    // included only when a name exists. The status broadcast gets the same text.
+                    postInstallFailed(STAGE_INSTALL, errorMsg);
                 }
 
                 isPluginApkInstalling = false;
